The read_activities script command logs every activity of a package as package/activity, but gives no hint whether other applications can start it. An administrator picking an activity to launch has to find out by trial. Each entry that other applications cannot freely start should say why: not exported, or a permission is required. Entries without such a restriction, and the command's result, should stay as they are.

The command turns each ActivityInfo into a string made of the package name, a slash and the shortened class name, and adds that string to the result as it is. Everything else the ActivityInfo knows is dropped at that point. The header comment confirms that the debug log is the only output: nothing goes to the server and no list reaches the caller. So a person reading the log sees a private settings screen and a public entry point in exactly the same form, although only one of them is useful as a launch target from another application.

The platform already fills in what is needed. ActivityInfo carries the exported flag and the name of the permission a caller must hold, so no further query is necessary. I want to append a short remark to the entry where the string is added, and keep the wording in a small private helper. Leaving restricted activities out would be the other obvious route, but the command promises all activities a package declares, and a silently shorter log would be misleading. An extra argument to switch the remark on is also possible, yet the header says any count other than one gives FAILED, and I see no reason to loosen that for information that is useful every time.

Take a package com.example.app with the class com.example.app.Main. Today it gives com.example.app/.Main whether or not it is exported. Afterwards an exported Main without a permission still gives com.example.app/.Main, while one that is not exported gives com.example.app/.Main (not exported). An exported com.example.app.Admin guarded by android.permission.BIND_DEVICE_ADMIN gives com.example.app/.Admin today and com.example.app/.Admin (requires android.permission.BIND_DEVICE_ADMIN) afterwards.

An activity can be both unexported and guarded. The missing export decides there, because holding the permission does not open the activity to an ordinary foreign application, so only that reason is given. A null permission means none is required and adds nothing. The remark comes after the finished package/activity text, separated by a space, so the component name can still be copied from the front of the entry. Anything that reads these log entries by machine would notice the suffix on restricted activities; since the output is a debug log, that is probably only people, but it is worth checking.

Both application control modules bind this class under read_activities, and neither the name nor the constructor has to move. The result codes do not depend on the remark either. The header comment does need to describe the new form of an entry. A test should pin down four cases: exported without a permission, exported with one, not exported, and not exported with a permission, the last showing only the export remark. The first should compare the whole string, so that unrestricted entries are held to their present text.

@@ -1,6 +1,8 @@
 /*
  * Reads the activities declared by the package named in the only argument and writes each one to
- * the debug log as package/activity. Nothing is sent to the server, and no list is returned to the
+ * the debug log as package/activity. An activity that other applications cannot start freely is
+ * followed by the reason in parentheses: it is not exported, or it requires the named permission.
+ * Nothing is sent to the server, and no list is returned to the
  * caller. The command returns OK whenever the package exists, even if it declares no activities.
  * It returns FAILED for an unknown package or any argument count other than one.
  */
@@ -64,11 +66,31 @@
                 // Every occurrence of the package text in the class name is removed, so com.acme
                 // with class com.acme.Main gives com.acme/.Main.
                 String activity = activityInfo.packageName + '/' + activityInfo.name.replace(activityInfo.packageName, "");
-                result.add(activity);
+                result.add(activity + getStartRestriction(activityInfo));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Describe what keeps other applications from starting the given activity
+     *
+     * @return text to append to the activity, empty if there is no restriction
+     */
+    private static String getStartRestriction(final ActivityInfo activityInfo) {
+        // Without the export a permission does not help other applications, so it is not mentioned
+        // in that case.
+        if (!activityInfo.exported) {
+            return " (not exported)";
+        }
+
+        // null means that the caller needs no permission
+        if (activityInfo.permission != null) {
+            return " (requires " + activityInfo.permission + ')';
+        }
+
+        return "";
     }
 
     @Override
